After a receipt prints successfully, the trade detail screen still shows the record it loaded before the print. The presenter reports the print result and stops there, so anything on the record that the print changes stays stale until the user leaves the screen and comes back. The screen should be able to refresh that same record on its own after a successful print. The refresh should be quiet: no second loading flash, and no failure message straight after a "printed" message. It should be opt-in, so screens that do not enable it behave exactly as today.

Today `printOrder` builds a fresh `PrintOrderObserver` and runs the print use case with loading. When the result arrives, `safeNext` maps it to a `PrintOrderModel`. It calls `printSuccess` with the server's `return_msg` when both codes are "01", and `printFail` otherwise. Nothing in that path touches the record on screen. The record only changes when `singleTradeDetail` is called again, and the only caller of that method probably runs it once, when the screen opens. The activity passes the same `outTradeNo` to both `printOrder` and `singleTradeDetail`, so the presenter already holds everything it needs to re-query the printed record. It just throws the number away once the print request is built.

The gap has two parts. First, the print observer does not know which order it printed, so it cannot ask for that order again. Second, the query observer always behaves the same way: it drives the loading indicator and reports every failure through `queryFail`. That fits a query the user asked for. It fits badly as a follow-up to a print that has just reported success.

Calling the public `singleTradeDetail` from the print observer's success branch looks tempting, and I reject it. The user would see a second indicator right after the print's own indicator. A transient lookup error would reach the view as `queryFail` immediately after `printSuccess`. That reads as if something went wrong with the print, when the receipt has already come out. The record shown before the print is still a valid record, so a failed refresh loses nothing by staying silent.

Moving the refresh into the activity is also not the way. The activity would have to react to `printSuccess` by calling back into the presenter, and that spreads "what happens after a print" across two classes. The view already updates itself from `querySuccess`, so a refresh that ends in `querySuccess` needs no change on the view side.

My approach starts with `SingleTradeRecordObserver`. It gets a single flag, passed to a new constructor, saying whether the query is one the user asked for. When the flag is true, the observer behaves exactly as it does now. When it is false, `safeNext` still calls `querySuccess` on a "01"/"01" result, but the failure branch, `onErrorMessage`, `onLoadingStart` and `onLoadingEnd` all stay silent. `singleTradeDetail` passes true, so its behaviour is unchanged. A new private method passes false and otherwise runs the same use case with the same `Params.forSingleTradeRecord` call. I keep it private because the only reason for a quiet query is the print follow-up.

`PrintOrderObserver` gains a final `outTradeNo` field, set through a constructor, and `printOrder` hands the number it already receives to it. In the success branch, the observer first calls `printSuccess` as it does today, and then starts the quiet refresh for that number if the option is on. The failure branch and `onErrorMessage` stay as they are. When a print fails there is nothing new to fetch, and the user still sees `printFail` or `showError` exactly as before.

The option is a boolean field that is off by default, with a setter in the style of `setUserCache` and `setmSerializer`. I use a setter rather than a constructor argument because the DI module builds this presenter with five arguments and then calls setters on it. Adding a sixth argument would break that construction line. A setter lets the module, or the activity, switch the refresh on without changing any existing call. With the option off, the success branch does exactly what it does now.

Here are two examples. Say the user prints order "A1" and the server answers with return code "01" and result code "01". Today the view gets `printSuccess(return_msg)` and nothing more. With the option on, the view gets the same `printSuccess`, and a quiet query for "A1" starts. If that query comes back "01"/"01", the view gets `querySuccess` with the fresh model. If it comes back with return code "01" and result code "02", the view hears nothing and keeps the record it already shows. In the second example, the user opens the screen and the initial query returns "01"/"02". That goes through `singleTradeDetail`, whose observer has the flag set to true, so the view still gets `queryFail(return_msg)` and the loading callbacks, just as now.

Several comments become false and need mending. The file header says that anything other than "01"/"01" reports the returned message and that every observer callback reports to the view. After this change, the quiet refresh reports only success and leaves the indicator alone, so the header has to say so. The comment above the query's "01" check says the view gets `return_msg` on failure, and it now needs the quiet-refresh exception. The comment in `onLoadingStart` has to explain why a quiet refresh stays out of the indicator. The print observer's comment gains a note that a success may be followed by the refresh. The `printOrder` doc should mention that the observer now keeps the order number.

One ordering question comes from `CommonLoadingObserver`. It probably calls `onLoadingEnd` after `safeNext`, so the quiet refresh starts while the print's indicator is still up and finishes on its own later. Because the quiet observer never touches the indicator, the two requests cannot leave it in a wrong state between them. That still has to be checked against the base observer, but neither order causes harm. A related point is that the refresh runs on the same `mSingleTradeRecordUseCase` that a user query may also be using. Since `singleTradeDetail` already allows repeated calls with a new observer each time, each `executeWithLoading` probably adds its own subscription rather than replacing the previous one, and `BasePresenter` probably disposes them together with the rest. That is worth confirming.

Other edge cases are simpler. The refresh uses exactly the number the print used. If a caller ever printed with a null or empty number, the refresh would ask for the same value the print already sent, and a failed quiet query would stay silent. Two quick prints each carry their own number in their own observer, so each success refreshes its own order. The `CommonLoadingObserver` subclasses still rely on the implicit no-argument super constructor, as they do now, so adding constructors to the inner classes needs nothing else.

A test should mock the view and both use cases and capture the observers passed to `executeWithLoading`. With the option off, a "01"/"01" print result should produce `printSuccess` and no second query. With the option on, the same result should start one query for the same order number. Feeding that captured query observer a "01"/"02" result, an error message and the loading callbacks should produce no view calls at all, while a "01"/"01" result should produce `querySuccess`. A user query through `singleTradeDetail` should still produce `queryFail`, `onStartLoading` and `onEndLoading` exactly as before. A failed print should never start a query, whichever way the option is set.

@@ -4,8 +4,9 @@
  * the matching use case with loading, so the observer's loading callbacks drive the view's loading
  * indicator. Each result is mapped from a domain entity to a presentation model. It counts as
  * success only when both the return code and the result code are "01"; anything else reports the
- * returned message. Every observer callback shown here reports to the view passed to the
- * constructor.
+ * returned message, except for the optional quiet refresh after a successful print, which reports
+ * only success and leaves the loading indicator alone. Every observer callback that reports at all
+ * reports to the view passed to the constructor.
  */
 package cn.telveza.fujia.presentation.feature.trade.detail;
 
@@ -37,6 +38,12 @@
     private PrintOrderModelMapper mPrintOrderModelMapper;
     private SingleTradeRecordModelMapper mSingleTradeRecordModelMapper;
 
+    /**
+     * When true, a successful print is followed by a quiet re-query of the same record so the
+     * detail screen shows what the server holds after the print. Off by default.
+     */
+    private boolean refreshAfterPrint;
+
     public TradeRecordDetailInfoPresenter(ITradeRecordDetailInfoView tradeRecordDetailInfoView,
                                           PrintOrderUseCase printOrderUseCase,
                                           SingleTradeRecordUseCase singleTradeRecordUseCase,
@@ -60,64 +67,113 @@
     }
 
     /**
+     * Turns the quiet refresh after a successful print on or off. With it off, a print only
+     * reports printSuccess, printFail or showError, as before.
+     */
+    public void setRefreshAfterPrint(boolean refreshAfterPrint) {
+        this.refreshAfterPrint = refreshAfterPrint;
+    }
+
+    /**
      * Each call gets its own observer, so two quick prints run as separate requests and each
-     * reports to the view on its own.
+     * reports to the view on its own. The observer keeps outTradeNo so that, when
+     * refreshAfterPrint is on, a successful print can re-query that same record.
      */
     public void printOrder(String appVersion,String outTradeNo) {
-        PrintOrderObserver loadingObserver = new PrintOrderObserver();
+        PrintOrderObserver loadingObserver = new PrintOrderObserver(outTradeNo);
         mPrintOrderUseCase.executeWithLoading(loadingObserver, PrintOrderUseCase.Params.forPrintOrder(appVersion, outTradeNo));
     }
 
     /**
      * Looks up one record by its number. This observer reports only through querySuccess or
-     * queryFail.
+     * queryFail, and drives the view's loading indicator.
      */
     public void singleTradeDetail(String singletrandNo) {
-        SingleTradeRecordObserver singleTradeRecordObserver = new SingleTradeRecordObserver();
+        SingleTradeRecordObserver singleTradeRecordObserver = new SingleTradeRecordObserver(true);
         mSingleTradeRecordUseCase.executeWithLoading(singleTradeRecordObserver, SingleTradeRecordUseCase.Params.forSingleTradeRecord(singletrandNo));
     }
 
+    /**
+     * Re-queries one record without touching the loading indicator and without reporting a
+     * failure: the view only hears querySuccess with the fresh record. A failed refresh leaves
+     * the record already on screen as it is.
+     */
+    private void refreshTradeDetailQuietly(String singletrandNo) {
+        SingleTradeRecordObserver singleTradeRecordObserver = new SingleTradeRecordObserver(false);
+        mSingleTradeRecordUseCase.executeWithLoading(singleTradeRecordObserver, SingleTradeRecordUseCase.Params.forSingleTradeRecord(singletrandNo));
+    }
+
     private class SingleTradeRecordObserver extends CommonLoadingObserver<SingleTradeRecordEntity> {
+
+        /**
+         * True for a query the user asked for; false for the quiet refresh after a print, which
+         * reports only success and leaves the loading indicator alone.
+         */
+        private final boolean reportToUser;
+
+        SingleTradeRecordObserver(boolean reportToUser) {
+            this.reportToUser = reportToUser;
+        }
+
         @Override
         public void safeNext(SingleTradeRecordEntity singleTradeRecordEntity) {
             SingleTradeRecordModel entity = mSingleTradeRecordModelMapper.transform(singleTradeRecordEntity, SingleTradeRecordModel.class);
             // Both codes must be exactly "01". For example, return code "01" with result code "02"
-            // counts as a failure, and the view gets return_msg. equals is called on the literal,
-            // so a null code counts as a failure rather than throwing.
+            // counts as a failure, and the view gets return_msg, unless this is a quiet refresh,
+            // which drops failures and leaves the record already on screen. equals is called on
+            // the literal, so a null code counts as a failure rather than throwing.
             if("01".equals(entity.getReturn_code()) && "01".equals(entity.getResult_code())) {
                 tradeRecordDetailInfoView.querySuccess(entity);
-            } else {
+            } else if (reportToUser) {
                 tradeRecordDetailInfoView.queryFail(entity.getReturn_msg());
             }
         }
 
         @Override
         public void onErrorMessage(String errorMessage) {
-            tradeRecordDetailInfoView.queryFail(errorMessage);
+            if (reportToUser) {
+                tradeRecordDetailInfoView.queryFail(errorMessage);
+            }
         }
 
         @Override
         public void onLoadingStart() {
             // The loading callbacks go straight to the view's ILoadingView methods, which keeps
-            // the indicator in step with this request.
-            tradeRecordDetailInfoView.onStartLoading();
+            // the indicator in step with this request. A quiet refresh stays out of it so the
+            // screen does not flash a second indicator right after a print.
+            if (reportToUser) {
+                tradeRecordDetailInfoView.onStartLoading();
+            }
         }
 
         @Override
         public void onLoadingEnd() {
-            tradeRecordDetailInfoView.onEndLoading();
+            if (reportToUser) {
+                tradeRecordDetailInfoView.onEndLoading();
+            }
         }
     }
 
     private class PrintOrderObserver extends CommonLoadingObserver<PrintOrderEntity> {
+
+        /** The order being printed; re-queried after a successful print when refreshAfterPrint is on. */
+        private final String outTradeNo;
+
+        PrintOrderObserver(String outTradeNo) {
+            this.outTradeNo = outTradeNo;
+        }
 
         @Override
         public void safeNext(PrintOrderEntity printOrderEntity) {
             PrintOrderModel entity = mPrintOrderModelMapper.transform(printOrderEntity, PrintOrderModel.class);
             // Same "01" rule as the query; in either branch the view shows the server's
-            // return_msg.
+            // return_msg. After a success, the printed record is re-queried quietly when
+            // refreshAfterPrint is on.
             if("01".equals(entity.getReturn_code()) && "01".equals(entity.getResult_code())) {
                 tradeRecordDetailInfoView.printSuccess(entity.getReturn_msg());
+                if (refreshAfterPrint) {
+                    refreshTradeDetailQuietly(outTradeNo);
+                }
             }else{
                 tradeRecordDetailInfoView.printFail(entity.getReturn_msg());
             }
